The only place that knows how an id string maps to a kind of distribution is getDistribution, and it always builds and caches an instance. Code that only needs to know what an id means has no way to ask. That includes showing the type of an entered curve next to the list of registered types, or checking that a field holds a dice id rather than a string generator. Please add a way to tell, from an id alone, which registered type it denotes and whether it is a plain static number. This must not parse the parameters or touch the cache, and it must keep getDistribution's current behaviour and messages.

Today getDistribution trims the id and tests it against the inline regex "-?\\d+(\\.\\d+)?". A match goes to getStaticValueGenerator. Anything else must have at least two characters, or a ParseException reading "No generator code found - String too short: " plus the id is thrown. The first two characters are upper-cased and switched on. The cases are DiceDistribution.functionId, the literal "SD", RandomCurveGenerator.functionId and RandomStringDistribution.functionId. Each case calls the matching typed getter, and an unknown code throws "Code X not recognized for String ...". That routing is the factory's whole knowledge of which id belongs to which kind. It sits inside a method whose only result is a built, cached distribution.

The class already exposes the registered types through getTypeMap, getTypes and getType(code). It has nothing that joins an id to one of those types. Callers such as the field types and the object construction service call getDistribution on user-entered values and catch or declare ParseException. A caller that wants only the kind of an id must build the distribution, which may parse a curve or dice expression. It then stores the result in the shared cache and inspects the class with instanceof. Static numbers fit the picture worse still, because StaticValueGenerator has no entry in the type map at all.

What I want is a static question that answers "what is this id" using exactly the same rules getDistribution uses. The rules should be written once, so the two cannot drift apart. I will pull the two rule fragments out of getDistribution. The number test becomes a precompiled Pattern constant with a public isStaticValue(String) beside it. Reading the two-letter code, along with its too-short check, becomes a private helper. A new public static getTypeOf(String) applies both. It returns null for a plain number, because no registered type exists for static values. For a known prefix it returns the matching static type field, DiceDistribution.type, SimpleDistribution.type, RandomCurveGenerator.type or RandomStringDistribution.type. Otherwise it throws the same ParseException that getDistribution throws.

One alternative the code suggests is to look the code up in getTypeMap(), which is keyed by type.code. Nothing in this class guarantees that a type's code equals the two-letter functionId used for routing. The switch uses functionId constants and a literal "SD", while the map is filled from type.code. Relying on them being equal would be a guess. Mapping each switch case to the class's own type field keeps getTypeOf aligned with getDistribution whatever the codes are.

Another option is to have getTypeOf call getDistribution and read the result. That defeats the purpose: it parses the parameters, can fail for reasons unrelated to the kind, and fills the cache. getTypeOf deliberately looks only at the prefix. So "SDgarbage" gives SimpleDistribution.type even though getDistribution would later fail while parsing it. I will state that in the javadoc, so nobody mistakes getTypeOf for validation.

getDistribution itself keeps its shape. It trims, asks isStaticValue, asks the helper for the code, and switches to the typed getters as before. Pattern.matcher(s).matches() has the same whole-string semantics as String.matches with the same expression, so the set of static ids is unchanged. The comment explaining that "-3" and "2.5" match while "2." and ".5" do not moves onto the constant, where the expression now lives. Its wording stays true.

Both exception messages must stay character for character, since callers may show them. The too-short message moves into the code-reading helper, which is the one place that produces it for both methods. The "not recognized" message goes into a small private factory that returns the ParseException for the caller to throw. Both switches then end with "throw unknownCode(code, s)", and there is still a single source for the text.

The helper receives the already-trimmed string, just as the old inline code did. The s in both messages is therefore the trimmed id, as today. Upper-casing of the two-letter code also stays the same, so "dd2d6" still routes to the dice getter. The typed getters still receive the trimmed but not upper-cased s and normalise it themselves. That part is untouched.

Some concrete cases. With "dd2d6", getDistribution does what it does now: code "DD", then getDiceDistribution. getTypeOf("dd2d6") gives DiceDistribution.type without parsing the dice. With " -3 ", getDistribution still returns a static value generator for "-3", isStaticValue gives true, and getTypeOf gives null. With "2d6", the code read is "2D", so both getDistribution and getTypeOf throw "Code 2D not recognized for String 2d6", just as getDistribution does now. With "x", both throw "No generator code found - String too short: x". With ".5", isStaticValue is false and the code ".5" is unknown, so the result is the same rejection as today.

New imports are limited to java.util.regex.Pattern. The class-level comment at the top describes getDistribution's routing, so I will add a sentence there saying the same routing can report the registered type of an id without building or caching anything. Nothing else in that comment becomes false. No existing public member changes signature, and the caching getters are untouched.

Because the new methods are static, like getType and getTypes, callers can use them without getInstance. The lazy, unsynchronised instance creation plays no part in them. The cache is never read or written by them either, which is the point.

A test should pin several things. getTypeOf returns each of the four registered type objects for a representative id of each prefix, in both upper and lower case. It returns null for "-3", "2.5" and " 7 ". isStaticValue is false for "2." and ".5". The too-short and unknown-code messages are identical between getTypeOf and getDistribution for "x" and "2d6". Calling getTypeOf on an id leaves later getDistribution results unchanged, so a subsequent getDistribution("DD2D6") still returns a DiceDistribution. Existing getDistribution tests should pass as they are.

@@ -4,7 +4,8 @@
  * normalized id strings for every kind of distribution. getDistribution sends a plain number to a
  * static value and routes anything else by its two-letter prefix to a typed getter. Each getter
  * normalizes the id, returns the cached entry when it has the expected class, and otherwise builds
- * and stores a new one.
+ * and stores a new one. The same routing can also report the registered type of an id without
+ * building or caching anything.
  */
 package com.elvovel.generators.shared.random;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Pattern;
 
 /**
  * A factory class for random distributions.
@@ -27,6 +29,12 @@
      * after the static block.
      */
     private static final Map<String, RandomDistributionType> randomDistributionTypes;
+
+    /**
+     * Ids served as static values: optional minus sign, digits and an optional fraction. "-3"
+     * and "2.5" match, while "2." and ".5" do not.
+     */
+    private static final Pattern STATIC_VALUE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
     
     static {
         // build static map of random distribution types
@@ -66,6 +74,48 @@
     }
 
     /**
+     * Tells whether getDistribution would serve the id as a non-random static value.
+     */
+    public static boolean isStaticValue(String id) {
+        return STATIC_VALUE_PATTERN.matcher(id.trim()).matches();
+    }
+
+    /**
+     * Returns the registered type that getDistribution would build for the id, judged by its
+     * two-letter prefix only. The rest of the id is not parsed and the cache is not touched, so a
+     * malformed id with a known prefix still yields its type. Plain numbers give null, since
+     * static values have no registered type.
+     */
+    public static RandomDistributionType getTypeOf(String id) throws ParseException {
+        String s = id.trim();
+        if (isStaticValue(s)) return null;
+
+        String code = readCode(s);
+        switch(code) {
+        case DiceDistribution.functionId:
+            return DiceDistribution.type;
+        case "SD":
+            return SimpleDistribution.type;
+        case RandomCurveGenerator.functionId:
+            return RandomCurveGenerator.type;
+        case RandomStringDistribution.functionId:
+            return RandomStringDistribution.type;
+        default:
+            throw unknownCode(code, s);
+        }
+    }
+
+    private static String readCode(String s) throws ParseException {
+        // Two characters are needed to read a type code.
+        if (s.length() < 2) throw new ParseException("No generator code found - String too short: "+s);
+        return s.substring(0,2).toUpperCase();
+    }
+
+    private static ParseException unknownCode(String code, String s) {
+        return new ParseException("Code " + code + " not recognized for String "+s);
+    }
+
+    /**
      * Keys by the id generated from the array, so the same groups in the same order reuse one
      * instance.
      */
@@ -143,13 +193,9 @@
 
     public RandomDistribution getDistribution(String id) throws ParseException {
         String s = id.trim();
-        // Optional minus sign, digits and an optional fraction: "-3" and "2.5" match, while "2."
-        // and ".5" do not.
-        if (s.matches("-?\\d+(\\.\\d+)?")) return getStaticValueGenerator(s);
-
-        // Two characters are needed to read a type code.
-        if (s.length() < 2) throw new ParseException("No generator code found - String too short: "+s);
-        String code = s.substring(0,2).toUpperCase();
+        if (isStaticValue(s)) return getStaticValueGenerator(s);
+
+        String code = readCode(s);
         switch(code) {
         case DiceDistribution.functionId:
             return getDiceDistribution(s);
@@ -160,7 +206,7 @@
         case RandomStringDistribution.functionId:
             return getRandomStringGenerator(s);
         default:
-            throw new ParseException("Code " + code + " not recognized for String "+s);
+            throw unknownCode(code, s);
         }
     }
 
